The numeric sliders can only be nudged from the keyboard one step at a time with Left and Right. On a wide range with a fine step, such as 0 to 100 in steps of 1, getting from one end to the other takes dozens of key presses. Sliders without a step get no stepped keyboard movement at all. Builders should be able to opt in to a larger increment that Left and Right use while Shift is held. Sliders that do not opt in must behave exactly as they do now, including plain arrow presses.

The slider built here stores its position as a ratio between 0 and 1 and converts it to a real value with getRatio and getValue. Both go through adjustValue, which snaps to the nearest multiple of step and clamps to min and max. Keyboard handling lives in the inner Widget's keyPressed. When the slider can change, step is above zero, and the key is Left or Right, it adds or subtracts exactly one step in value space, converts back to a ratio, and applies the result if the ratio moved. Every other case goes to the default AbstractSliderButton handling.

The missing piece is a coarse keyboard increment. The move size is hard-wired to step, so how fast the keyboard can travel depends entirely on how fine the snapping is. Take min 0, max 100, step 1, starting at 60. Right gives 61 today, and so does Shift+Right, because the modifier is never looked at. Reaching 100 takes forty presses. Where step is 0 or less, the method hands every press to super, which probably moves the handle by a fraction of the widget's width rather than by a value the builder chose.

I want this to be opt-in on the builder, next to resetAction, so existing sliders keep their behaviour exactly. I add a largeStep field that defaults to 0, plus a fluent setter that returns getThis() like the other builder options. That way it also chains on subclasses such as the integer builder, whose getThis returns the numeric builder type. Zero or a negative value means "off", which mirrors how step already treats values of 0 or less as turning snapping off. Sliders built through the NumericValue overload do not set it, so the example opacity slider and the label tests are unaffected. The label tests do not pass through the keyboard path at all.

Rather than bolting a second branch onto keyPressed, I put the choice of move size in a small helper on Widget, keyStep. It returns the large step when Shift is held and a large step is configured. Otherwise it returns step. keyPressed then asks for that size first and uses it both in the guard and as the amount. The guard becomes "locked, or no positive move size for this press, or not Left/Right". Without Shift this is exactly the old condition, because keyStep returns step and the check stays step <= 0. So the no-Shift path is unchanged in every case.

One decision is what happens when the large step is smaller than step. The new value is still snapped by adjustValue. With step 1 and a large step of 0.4, going from 3 would reach 3.4 and snap back to 3, so the ratio would not change and the press would silently do nothing. Holding Shift should never move less than a plain press. For that reason keyStep returns Math.max(largeStep, step). With step 0.5 and a large step of 0.2, Shift+Right then moves by 0.5, the same as a plain press. When step is 0 or less, the max is simply the large step, which is positive by the time that branch is taken.

A large step that is bigger than step but not a multiple of it still gets snapped. With step 0.5 and a large step of 1.2, from 1.0 the raw value is 2.2, and 0.5 * round(4.4) gives 2.0. So the handle moves by the nearest whole number of steps, 1.0 in this case. I think that is the right outcome. The slider's contract is that its values sit on the step grid, and the setter's documentation says so rather than leaving it to be discovered.

The continuous case gets better without any special code. With step 0 and a large step of 10, a plain Right still goes to the default slider handling as before. Shift+Right now takes the stepped branch: getValue(value) gives the unsnapped value, 10 is added, and getRatio clamps it. On a 0 to 100 range from 42.3, that lands at 52.3. Shift without a configured large step returns step. A stepped slider therefore moves one step with Shift as it does today, and a continuous one still goes to super.

Bounds work the way the existing comment describes. From 95 with a large step of 10 on 0 to 100, the raw 105 clamps to 100, giving ratio 1.0, and the handle moves. From 100, the clamp returns the same ratio, so nothing is applied or relabelled, but the key is still consumed. That matches what a plain step at a bound already does. I only adjust that comment so it says "the step for this key press" rather than "one step", since the amount can now be the large step.

I read Shift through keyEvent.hasShiftDown(). KeyEvent already carries its modifiers, so no new import or direct GLFW query is needed, and the check reflects the state at the moment of that key press rather than a global poll. Ctrl or Alt are not given a meaning. Adding more modifiers would be a separate decision, and one coarse speed covers the need.

The class header comment describes the keyboard behaviour, so I extend it by one sentence about Shift and the large step. The keyPressed comment also needs a small rewording so it no longer claims the check is only "stepping is off". The field gets a short doc comment in the same style as resetAction's.

Nothing else has to change. applyValue, onReset and updateMessage already work on whatever ratio keyPressed stores. The reset path still re-reads the getter after resetAction runs. The NumericValue factory keeps its current chain, and callers that want the option can append largeStep to it.

A test should pin down a few things. With step 1, a large step of 10 on 0 to 100 and a starting value of 60, Shift+Right writes 70 through the setter and plain Right writes 61. A builder without a large step writes 61 for both. Shift+Right from 95 writes 100, and from 100 it writes nothing while still returning true. With step 0.5 and a large step of 0.2, Shift+Right moves by 0.5. With step 0 and a large step of 10, Shift+Right from 42.3 writes 52.3, while plain Right goes to the default handling as before.

@@ -2,7 +2,8 @@
  * Builds a slider for a numeric setting. The slider keeps its position as a ratio from 0 to 1.
  * getRatio and getValue convert between that ratio and a real value, snapping to the step and
  * clamping to the range. Dragging writes the converted value through the setter, and Left and
- * Right keys move it by one step. The label comes from the message supplier; for a NumericValue it
+ * Right keys move it by one step. When a large step is set, holding Shift makes Left and Right
+ * move it by that amount instead. The label comes from the message supplier; for a NumericValue it
  * uses a ".min", ".max" or ".default" key when the language defines one.
  */
 package chrono.mods.compassribbon.config.gui.widget;
@@ -37,6 +38,12 @@
 	 * Runs before a reset re-reads the getter; defaults to a no-op.
 	 */
 	private Runnable resetAction = () -> {};
+
+	/**
+	 * Amount Left and Right move the value while Shift is held; 0 or less means Shift has no
+	 * effect, which is the default.
+	 */
+	private double largeStep = 0;
 
 	protected NumericWidgetBuilder(
 			final String key,
@@ -82,6 +89,18 @@
 	}
 
 	/**
+	 * Sets how far Left and Right move the value while Shift is held. The result is still snapped
+	 * to the step and clamped to the range, so a large step that is not a multiple of the step
+	 * moves by the nearest multiple instead, and a large step smaller than the step moves by one
+	 * step. This also works when stepping is off, in which case the large step is used as is. A
+	 * value of 0 or less turns the large step off.
+	 */
+	public NumericWidgetBuilder largeStep(final double largeStep) {
+		this.largeStep = largeStep;
+		return getThis();
+	}
+
+	/**
 	 * Snaps to the nearest multiple of step, then clamps. With step 0.5 the value 1.3 becomes 0.5
 	 * * round(2.6) = 1.5. A step of 0 or less turns snapping off.
 	 */
@@ -151,17 +170,19 @@
 
 		@Override
 		public boolean keyPressed(final KeyEvent keyEvent) {
-			// Uses the default slider handling when the slider is locked, stepping is off, or the
-			// key is not Left or Right.
-			if (!canChangeValue || step <= 0 || !(keyEvent.isLeft() || keyEvent.isRight())) {
+			// Uses the default slider handling when the slider is locked, no step applies to this
+			// key press, or the key is not Left or Right.
+			final double stepSize = keyStep(keyEvent);
+			if (!canChangeValue || stepSize <= 0 || !(keyEvent.isLeft() || keyEvent.isRight())) {
 				return super.keyPressed(keyEvent);
 			}
-			double amount = step;
+			double amount = stepSize;
 			if (keyEvent.isLeft()) {
 				amount = -amount;
 			}
-			// Converts the ratio to a value, adds one step, and converts back. At a bound the
-			// clamp returns the same ratio, so nothing changes, but the key is still consumed.
+			// Converts the ratio to a value, adds the step for this key press, and converts back.
+			// At a bound the clamp returns the same ratio, so nothing changes, but the key is
+			// still consumed.
 			final double newValue = getRatio(getValue(value) + amount);
 			if (newValue != value) {
 				value = newValue;
@@ -169,6 +190,18 @@
 				updateMessage();
 			}
 			return true;
+		}
+
+		/**
+		 * Returns how far one key press moves the value. With Shift held and a large step set, that
+		 * is the large step, but never less than the normal step. Otherwise it is the normal step,
+		 * which is 0 or less when stepping is off.
+		 */
+		private double keyStep(final KeyEvent keyEvent) {
+			if (keyEvent.hasShiftDown() && largeStep > 0) {
+				return Math.max(largeStep, step);
+			}
+			return step;
 		}
 
 		@Override
